When the requested delivery date is not in a subscription's delivery dates, the discount category stream ends with an error, so a date that turns up in a later update is never evaluated. Let a caller choose to receive "no discount" for as long as the date is absent, with the stream staying alive for later updates. Callers that choose nothing must keep getting today's error.

For every new pair of subscription and delivery dates, calculateDeliveryDateDiscount looks up the requested date with first, matching on id. If no element matches, first throws NoSuchElementException. Because this happens inside the flatMap lambda, RxJava turns the exception into onError and disposes the upstream. One list without the date therefore ends the whole stream, even though the source is built to deliver further pairs. A caller can catch the error downstream, but by then the subscription to later updates is gone, and resubscribing with retry could hit the same list again straight away.

Take deliveryDateId "d3". The first pair carries dates with ids "d1" and "d2", and a later pair carries "d1", "d2" and "d3". Under the present lines the first pair produces NoSuchElementException and the second pair is never looked at. With the new behaviour selected, the first pair gives DiscountCategory.None, and the second pair finds "d3" and goes to the calculation as usual. An empty list counts as a missing date in the same way.

I make this a choice in Params instead of simply replacing first with firstOrNull for everyone. A missing date can also mean that the caller passed a wrong id, and a constant None would hide that mistake. GetDeliveryStatusWithDiscountCategoryUseCase and GetDeliveryHeaderInfoUseCase both construct Params with two arguments, so a third argument with a default of FAIL keeps them compiling and keeps their error. The FAIL branch still calls first, so the exception type and message stay exactly as they are. I prefer an enum to a Boolean because a bare true at a call site would not say what happens to the missing date. Using onErrorReturnItem on the result is not an alternative: it would also swallow failures of the calculation itself, and it completes the stream after the fallback value.

The fallback has to live inside the lookup, where only the absent date triggers it. Returning Observable.just(DiscountCategory.None) from there completes only the inner observable, so flatMap keeps listening to the outer stream. One point still has to be checked: flatMap does not cancel earlier inner observables, so if the calculation's observable is long-lived, an older result could arrive after None. That overlap between consecutive pairs is possible today as well, so I leave the operator alone. The header comment says that each pair is handed to the calculation, so it needs a sentence about the missing date.

Tests should pin down both behaviours. With two-argument Params and a list without the date, the observer receives NoSuchElementException. With EMIT_NONE and the same list, it receives None, no error and no completion while the sources stay open, and the calculation is not called. A following list that contains the date then yields the calculated category on the same subscription. A last case should let the calculation fail under EMIT_NONE and check that its error still reaches the observer.

@@ -3,7 +3,8 @@
  * When the toggle is on, the subscription stream and the delivery-dates stream are joined with
  * combineLatest, so nothing is emitted until both have produced a value. Identical consecutive
  * pairs are dropped. Each new pair locates the requested date and hands off to
- * CalculateDeliveryDateDiscountCategoryUseCase.
+ * CalculateDeliveryDateDiscountCategoryUseCase. If the date is absent, Params.missingDateBehavior
+ * decides what happens instead.
  */
 package com.zendemex.androidapp.domain.deliveryheader.state
 
@@ -38,18 +39,29 @@
         )
             .distinctUntilChanged()
             .flatMap { (subscription, deliveryDates) ->
-                calculateDeliveryDateDiscount(subscription, deliveryDates, params.deliveryDateId)
+                calculateDeliveryDateDiscount(
+                    subscription,
+                    deliveryDates,
+                    params.deliveryDateId,
+                    params.missingDateBehavior
+                )
             }
     }
 
     private fun calculateDeliveryDateDiscount(
         subscription: Subscription,
         deliveryDates: List<DeliveryDateRaw>,
-        deliveryDateId: String
+        deliveryDateId: String,
+        missingDateBehavior: MissingDateBehavior
     ): Observable<DiscountCategory> {
-        // first throws NoSuchElementException if deliveryDateId is not in the list. Inside
-        // flatMap, that exception terminates the stream with an error.
-        val currentDeliveryDate = deliveryDates.first { it.id == deliveryDateId }
+        val currentDeliveryDate = when (missingDateBehavior) {
+            // first throws NoSuchElementException if deliveryDateId is not in the list. Inside
+            // flatMap, that exception terminates the stream with an error.
+            MissingDateBehavior.FAIL -> deliveryDates.first { it.id == deliveryDateId }
+            // Only the inner observable completes here, so later pairs are still evaluated.
+            MissingDateBehavior.EMIT_NONE -> deliveryDates.firstOrNull { it.id == deliveryDateId }
+                ?: return Observable.just(DiscountCategory.None)
+        }
         val params = CalculateDeliveryDateDiscountCategoryUseCase.Params(
             subscription,
             currentDeliveryDate,
@@ -76,6 +88,15 @@
 
     class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val missingDateBehavior: MissingDateBehavior = MissingDateBehavior.FAIL
     )
+
+    enum class MissingDateBehavior {
+        // The stream terminates with NoSuchElementException.
+        FAIL,
+
+        // The stream emits DiscountCategory.None and keeps listening for updates.
+        EMIT_NONE
+    }
 }
